The invoice list loses the reader's place. Every Loaded state with a non-empty list sends it back to the first item, even if the invoices are the ones already on screen and only the refresh indicator has changed. The same jump happens when the screen is rebuilt, for example on returning to it or after a rotation, so someone working down a long list has to find their spot again each time. Keep the place whenever the same invoices are shown again, including after the screen is recreated. A list whose contents have changed should still open at the top.

The jump comes from one unconditional call. In `onNewState`, the non-empty side of the Loaded branch hides the placeholder, passes `state.list` to the adapter and then calls `binding.invoiceList.scrollToPosition(0)`. Nothing there asks whether the list differs from the one already displayed. The state also carries `isRefreshing`, which is applied to `binding.refresh` a few lines below, so two Loaded states can differ in that flag alone and still move the reader to the top.

Recreating the view makes it worse. The states probably come from LiveData, which delivers its last value again to a new observer. A fragment whose view was destroyed and rebuilt therefore receives the same Loaded state once more. The list view may restore its own scroll state by then, but the call to `scrollToPosition(0)` comes afterwards and overrides it. The fragment is the part that decides where the list stands, so the correction belongs here.

Simply deleting the scroll call is tempting, but it would change a behaviour that makes sense. When a reload brings different invoices, the newest ones are probably at the top, and a reader left at an old offset would be looking at an arbitrary row. What I want is a distinction: the same contents keep the place, and different contents go to the first item as they do now.

To make that distinction I need to remember what was shown last. Keeping a copy of the list in a field would work while the fragment instance lives, but a rotation creates a new instance, and writing a whole invoice list into the saved state only to compare it is wasteful. The list's `hashCode()` is a single `Int` that fits in a field and in a `Bundle` alike. Because it is computed when the list is shown, it also still works if someone later mutates that list object in place.

The hash relies on the elements having content-based hash codes, which is probably true for the invoice model but still has to be checked. If they used identity instead, a reload that builds new objects would give a different hash and the list would go to the top, which is the present behaviour. The same holds for a hash that is not stable across process restarts. A collision between two different lists is very unlikely, and its only effect is that the list stays where it was.

The position is the second thing to remember. I considered recording the index of the first visible row and finding the same invoice again later, but adapter rows need not correspond one to one with entries in `state.list`, since the adapter may add rows of its own. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which capture the place including the offset inside a row. I treat the resulting `Parcelable` as opaque.

I hold that value in `pendingListPosition` rather than depend only on what the list view restores by itself. A position is only meaningful together with the contents it was taken from, so it should be applied at the moment a Loaded state with the matching hash arrives, and discarded when the contents differ. If a layout pass with other rows happened before that state came, an automatic restore could already have been used up.

The capture happens in `onDestroyView`, before calling super, while the old view's layout manager is still reachable through `binding`. `onSaveInstanceState` stores the hash and the position, and `onCreate` reads them back. If no non-empty list has been shown, the hash is null and nothing is written, so there is no position without a list that it belongs to.

Both callbacks can run at awkward moments, so they share `currentListPosition()`. A pending position wins, because the view has not been moved to it yet and its own answer would be wrong. Otherwise the layout manager is asked, but only when `view` is not null. That check matters because `onSaveInstanceState` can run for a fragment on the back stack that has no view, possibly before `binding` was ever assigned in this instance.

Take twenty invoices with row 12 at the top of the screen, and a Loaded state with those same invoices and `isRefreshing` true. The present lines update the adapter and scroll to position 0, so row 12 is gone from view. With the new lines the hash equals `shownListHash`, there is no pending position, and neither scroll call is made. The spinner still follows `isRefreshing`, and the list stays at row 12. A following state with `isRefreshing` false behaves the same way.

Now let the reader leave at row 12 and come back to a rebuilt view. Today the redelivered state ends at position 0. With the change, `onDestroyView` has kept the position, the hash matches, and `onRestoreInstanceState` brings row 12 back. If the state that arrives holds twenty-one invoices instead, the hash differs, the list scrolls to position 0 as it does now, and the pending position is cleared so that it cannot surface later.

An empty list needs its own treatment. The present code shows the placeholder, updates the adapter and does not scroll, and I keep that. In addition, the empty case resets `shownListHash` to null, so invoices that appear afterwards count as new and start at the top. The very first load follows the same path: the hash is null, any non-empty list differs from it, and the scroll to 0 happens as before. States other than Loaded touch neither field, so a reload that passes through loading or an error and ends with the same invoices also keeps the place.

I move the adapter update and the scroll decision into `showInvoices`, which takes the Loaded state. The two sides of the old `if` shared the `updateList` call and differed only in the placeholder's visibility and the scroll, so one function with a single `when` reads better than a third level of nesting. The comment on `onNewState` promises a list scrolled to the top for any three items, which becomes true only for items that were not shown before, so it has to say so. Callers are unaffected: the navigator and its module only receive the fragment itself, and its construction does not change.

Tests should drive the fragment with a controllable state source and a list longer than the screen. They should pin down that a repeated Loaded state with equal contents leaves the first visible row alone, that changed contents move it to 0, and that an empty list followed by invoices starts at 0. Recreating the fragment at row 12 and delivering the same list should end at row 12, while delivering a different list should end at 0. One more case should save state while the fragment has no view and check that the place is still there after restoring.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -63,6 +64,17 @@
      */
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
 
+    /**
+     * Hash of the list shown last, or null when nothing or an empty list was shown. A Loaded state
+     * whose list has the same hash does not move the reader.
+     */
+    private var shownListHash: Int? = null
+    /**
+     * Scroll position taken from a destroyed view. It belongs to the list behind shownListHash and
+     * waits for the next Loaded state, which either applies it or drops it.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NetworkAvailableSubscriber) networkAvailableSubscriber = context
@@ -72,6 +84,15 @@
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected is called for the toolbar's up button.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_HASH)) {
+            shownListHash = savedInstanceState.getInt(STATE_LIST_HASH)
+            pendingListPosition = BundleCompat.getParcelable(
+                savedInstanceState,
+                STATE_LIST_POSITION,
+                Parcelable::class.java
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +123,28 @@
     override fun onResume() {
         super.onResume()
         networkAvailableSubscriber?.subscribe(subscribeConnection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position is useless without the list it was taken from, so both are saved or neither.
+        val listHash = shownListHash ?: return
+        outState.putInt(STATE_LIST_HASH, listHash)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A pending position wins, because the view has not been moved to it yet. The view check covers
+     * a fragment on the back stack, which can save its state without having a view.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return pendingListPosition
+            ?: view?.let { binding.invoiceList.layoutManager?.onSaveInstanceState() }
     }
 
     override fun onStart() {
@@ -185,9 +228,31 @@
     }
 
     /**
-     * For example, Loaded with three items and isRefreshing true gives error NONE, hides the
-     * placeholder, shows the list scrolled to the top, shows the refresh spinner and hides the
-     * skeleton.
+     * Hands the list to the adapter and decides where it stands: other invoices than before start
+     * at the first item, the same invoices keep the reader's place.
+     */
+    private fun showInvoices(state: InvoiceListViewModel.InvoiceListViewState.Loaded) {
+        val isEmpty = state.list.isEmpty()
+        binding.emptyPlace.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        (binding.invoiceList.adapter as InvoiceAdapter).updateList(state.list)
+
+        val listHash = if (isEmpty) null else state.list.hashCode()
+        when {
+            isEmpty -> Unit
+            listHash != shownListHash -> binding.invoiceList.scrollToPosition(0)
+            // Only a recreated view has a pending position. Otherwise the list is already in place.
+            else -> pendingListPosition?.let {
+                binding.invoiceList.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        shownListHash = listHash
+        pendingListPosition = null
+    }
+
+    /**
+     * For example, Loaded with three items that were not shown before and isRefreshing true gives
+     * error NONE, hides the placeholder, shows the list scrolled to the top, shows the refresh
+     * spinner and hides the skeleton.
      */
     private fun onNewState(state: InvoiceListViewModel.InvoiceListViewState) {
         if (state is InvoiceListViewModel.InvoiceListViewState.Loading) {
@@ -205,15 +270,7 @@
         binding.error.setup(error, emptyString())
 
         if (state is InvoiceListViewModel.InvoiceListViewState.Loaded) {
-            if (state.list.isEmpty()) {
-                binding.emptyPlace.root.visibility = View.VISIBLE
-                (binding.invoiceList.adapter as InvoiceAdapter).updateList(state.list)
-            } else {
-                binding.emptyPlace.root.visibility = View.GONE
-                (binding.invoiceList.adapter as InvoiceAdapter).updateList(state.list)
-                // After a non-empty update the list returns to the first item.
-                binding.invoiceList.scrollToPosition(0)
-            }
+            showInvoices(state)
             binding.refresh.isEnabled = true
             binding.refresh.isRefreshing = state.isRefreshing
             binding.invoiceList.visibility = View.VISIBLE
@@ -257,6 +314,11 @@
          */
         private const val TOOLBAR_ELEVATION_DELAY = 250L
         /**
+         * Saved state keys for the reader's place in the list.
+         */
+        private const val STATE_LIST_HASH = "state_list_hash"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        /**
          * Public argument keys, which callers use to build the fragment's Bundle.
          */
         const val ARG_INVOICE_REQ_ID = "arg_invoice_req_id"
